Every coloured fire registered through BlockCustomFire behaves the same way when touched. A living entity is set alight with 4 and takes 3.0 damage, and nothing about this can vary per block. We want each fire to be able to carry its own contact damage and burn time. That would allow a fiercer fire, or a purely decorative one that harms nothing. Fires registered with just a name must behave exactly as they do now. Non-living entities must still pass through untouched. The shared vanilla burn table must not change.

Today the class has a single constructor taking only an unlocalized name. The static create builds an instance from that name, registers it with GameRegistry under result.name and returns it. The contact handler, func_149670_a, checks whether the entity is an EntityLivingBase. If it is, it calls func_70015_d with the literal 4 and func_70097_a with DamageSource.field_76372_a and the literal 3.0F. Those two numbers are baked into the method body. Every instance, whatever colour name it was built with, therefore reacts to contact identically. The program creates sixteen of these fires from names alone, from fire_black to fire_yellow, so all of them share one behaviour by construction rather than by choice.

That is the gap. The class exists to give the mod a family of fires, but the only thing that differs between members is the name and, through func_149658_d, the texture. Any per-colour gameplay, like a white fire that only looks like fire or a scarlet one that bites harder, would need a new subclass overriding func_149670_a. That is heavy and duplicates the registration logic in create.

I want the two numbers to become per-instance state. I will add two public final fields next to the existing public name field: contactDamage as a float and burnSeconds as an int. Making them final fits the fact that they are fixed at construction, the same moment name, the tab and the texture are set. Making them public matches how name is exposed, and lets tests read them directly.

The existing one-argument constructor stays. It delegates to a new constructor with 3.0F and 4, so the sixteen name-only registrations and the test code that builds fires by name keep the exact values they get today. The new constructor carries the whole body that the old one had: super(), func_149675_a(true), the name, func_149663_c, the block tab, func_149658_d and func_149715_a(1.0F). It only adds the two field assignments, placed after super() and func_149675_a(true) and before the rest of those calls. I do not touch the value passed to func_149715_a, because the task is about what contact does, not about anything else the block sets up.

For create, I considered only adding a second constructor and leaving callers to register the block themselves. That would spread the GameRegistry.registerBlock call and its use of result.name across callers, which is exactly what create is there to avoid. Instead, the name-only create and a new create taking damage and burn seconds both go through one private helper. That helper registers the block under its name and returns it. Registration therefore stays in one spot, and the name-only create still returns the same kind of registered instance as before.

In func_149670_a, the instanceof EntityLivingBase guard stays as the outer condition, so non-living entities are still ignored. Inside it, func_70015_d receives burnSeconds and func_70097_a receives contactDamage. Each call is made only when its value is above zero. That gives a clean way to ask for a harmless fire without inventing a separate flag. Zero, or any negative value, simply means that effect does not happen. Negative numbers are the edge case worth thinking about. Passing a negative damage or burn time through to those calls would have unclear meaning, so treating anything not above zero as "none" is safer than clamping silently to some positive minimum. The field comments say so explicitly. For the default values, 4 and 3.0F, both conditions are true, so the call order and arguments are exactly what they are now.

Two examples make this concrete. A fire built by name, such as fire_red, touching a living mob currently calls func_70015_d(4) and then func_70097_a with 3.0F. Under the new code it does the same, because the delegating constructor stores 4 and 3.0F. A fire built with create("fire_scarletdarkred", 6.0F, 8) would, on contact with a living mob, call func_70015_d(8) and then deal 6.0F. A fire built with 0.0F and 0 would make neither call, and the mob would pass through unharmed. None of this is expressible under the present lines.

The static func_149843_e is unrelated. It writes the burn table onto Blocks.field_150480_ab and does not involve these fields at all, so it stays exactly as it is. Its test call keeps working. The header comment says the block damages any living entity touching it, which becomes false for a zero-damage fire, so it needs a clause saying the amounts are per block. The javadoc on func_149670_a quotes 4 and 3.0 as fixed and must instead name the fields and the defaults.

A test should pin down several things. First, a name-only fire still reports contactDamage 3.0F and burnSeconds 4, and still ignites and damages a living mob on contact. Second, a fire with custom values passes those values through. Third, zero or negative values lead to no ignition and no damage call. Fourth, a non-living entity is left untouched regardless of the values. The existing test calls on fire_blue and fire_red should keep passing unchanged, which is a good check that the defaults survived.

@@ -1,6 +1,7 @@
 /*
- * Fire block in the mod's block tab that damages any living entity touching it. create builds one
- * and registers it with GameRegistry under its unlocalized name. The static func_149843_e does not
+ * Fire block in the mod's block tab that can burn and damage any living entity touching it, with the
+ * damage and burn time chosen per block (3.0 and 4 unless given). create builds one and registers
+ * it with GameRegistry under its unlocalized name. The static func_149843_e does not
  * touch this block at all: it sets burn values on the vanilla fire block Blocks.field_150480_ab,
  * so once it runs the change applies to that shared block everywhere.
  */
@@ -21,9 +22,22 @@
 
     public String name;
 
+    /** Damage dealt from DamageSource.field_76372_a on each touch; zero or less deals none. */
+    public final float contactDamage;
+
+    /** Value passed to func_70015_d on each touch; zero or less sets nothing alight. */
+    public final int burnSeconds;
+
     public BlockCustomFire(String unlocalizedName) {
+        this(unlocalizedName, 3.0F, 4);
+    }
+
+    public BlockCustomFire(String unlocalizedName, float contactDamage, int burnSeconds) {
         super();
         this.func_149675_a(true);
+
+        this.contactDamage = contactDamage;
+        this.burnSeconds = burnSeconds;
 
         this.name = unlocalizedName;
         this.func_149663_c(unlocalizedName);
@@ -33,7 +47,18 @@
     }
 
     public static BlockCustomFire create(String unlocalizedName) {
-        BlockCustomFire result = new BlockCustomFire(unlocalizedName);
+        return register(new BlockCustomFire(unlocalizedName));
+    }
+
+    /**
+     * Builds a fire with its own contact damage and burn time and registers it like the
+     * name-only form; zero or less for either value turns that effect off.
+     */
+    public static BlockCustomFire create(String unlocalizedName, float contactDamage, int burnSeconds) {
+        return register(new BlockCustomFire(unlocalizedName, contactDamage, burnSeconds));
+    }
+
+    private static BlockCustomFire register(BlockCustomFire result) {
         GameRegistry.registerBlock(result, result.name);
         return result;
     }
@@ -71,12 +96,18 @@
 
     /**
      * Only EntityLivingBase targets are affected, and other entities pass through untouched; each
-     * call passes 4 to func_70015_d and then deals 3.0 damage from DamageSource.field_76372_a.
+     * call passes burnSeconds to func_70015_d and then deals contactDamage from
+     * DamageSource.field_76372_a, skipping either step whose value is zero or less. Fires built
+     * from a name alone use 4 and 3.0.
      */
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
         if (entity instanceof EntityLivingBase) {
-            entity.func_70015_d(4);
-            entity.func_70097_a(DamageSource.field_76372_a, 3.0F);
+            if (this.burnSeconds > 0) {
+                entity.func_70015_d(this.burnSeconds);
+            }
+            if (this.contactDamage > 0.0F) {
+                entity.func_70097_a(DamageSource.field_76372_a, this.contactDamage);
+            }
         }
     }
 
